Tapping confirm on the card-recharge screen can fire the request several times. The button stays active while a request is running, so each tap starts another one. Other problems in the same flow:

- An empty card number is sent to the server as it is.
- The typed text is read off the UI thread.
- When the reply is missing or unreadable, the user gets no feedback at all.
- The result screen still opens if the user has already left.

The recharge submission should be reliable. Reject an empty number, allow only one request at a time, and tell the user when the request failed. Error replies and success messages should behave as they do today.

Today the confirm case in BaseOnClick checks isNet and starts a worker thread straight away. That thread reads et_cardNum, posts the number with the member id under session_id, and then decides the outcome with a two-stage parse. It parses the whole reply, takes "datas" as a string, and tries to parse that string as a JSONObject. If that works and an "error" string is there, the error is toasted through runOnUiThread. If the inner parse throws, the catch block parses the whole reply again and puts "datas" into the msgg field. It then sends an empty message to the handler and toasts msgg in a separate runOnUiThread. The handler reads msgg and opens the result screen with it under "msg".

Several weaknesses come out of that shape. btn_confirm is never disabled, so an impatient user can tap twice and submit the same card twice, with two result screens racing to open. Nothing checks the card number, so an empty field still goes to the server. The EditText is read from the worker thread, which is the wrong thread for touching views.

msgg is written on the worker thread and read on the UI thread, with no synchronisation. It works only because the handler message happens to be queued after the assignment.

A failed request is silent. If the outer parse fails, the catch re-parses the same text, fails again, prints two stack traces and shows nothing. If AppClient.post comes back with null, the parse probably fails with something other than a JSONException and escapes the thread altogether. Either way the user stares at an unchanged screen with no idea whether the card was used.

Finally, the handler calls startActivity and finish even if the user has already backed out of this screen while the request was in flight. The result screen would then pop up out of nowhere.

I want the outcome logic to be explicit rather than driven by exceptions, and to run in one place on the UI thread. The worker thread should only do the network call and then classify the reply into one Message. That Message gets a what code and, for the two meaningful cases, the text in obj. The handler already exists and already runs on the main looper, so it is the natural single place to act. It re-enables the button, toasts, stores msgg and opens the result screen. This also removes the two separate runOnUiThread calls and the cross-thread write to msgg. I keep msgg as a field and now set it inside the handler, so its comment has to change to say so.

The classification goes into a private parseReply method that returns a Message from handler.obtainMessage. It starts as a failure message. A null or empty result, an unparsable outer reply, or a reply without "datas" all stay as the failure code. Otherwise the "datas" text is tried as an object, and if that object has "error", the message becomes the error code with the error text. Anything else becomes the success code with the raw "datas" text.

That last rule deliberately keeps today's quirk. An object without "error" currently throws inside the first try and ends up, through the catch, as the success message in its raw JSON form. I keep that so no server reply changes meaning.

The same goes for an "error" whose getString throws. has("error") is true, getString throws, the catch swallows it and the text falls through as a success message, just as the old fallback did. The comment on the parse is rewritten to describe this directly, instead of the exception-as-switch explanation.

I considered keeping the runOnUiThread style and only adding a button flag. But then the flag would have to be reset in three different places across two threads, and the failure path would still need a new branch inside a nested catch. Routing everything through the handler gives one exit point where the button is always re-enabled. That is the property that matters.

Input is now read on the UI thread before the thread starts. If the trimmed text is empty, I show a prompt and send nothing. The number itself is still posted exactly as typed, untrimmed, so the server sees the same cardnum parameter as before for any non-empty input.

The empty check comes before the network check. With an empty field and no network, the user is now told to type a number first, which is the more useful hint. The "无网络连接" toast remains for a filled field with no network. The button is disabled only after both checks pass, so a rejected tap never leaves it locked.

In the handler, the first thing is an isFinishing check. If the user has left, nothing happens: no toast, no result screen. Otherwise the button is enabled again and the code switches on what. The success branch stores msgg, toasts it, starts the result activity with the "msg" extra and finishes, which keeps Back from the result screen from returning here. The error branch toasts the error text and stays. The default branch toasts a generic failure message. The result activity still receives a String under "msg", so it is unaffected.

To make the difference concrete, take a reply of {"datas":"充值成功"}. Before, the inner parse throws, the catch sets msgg to "充值成功", and the user sees a toast and lands on the result screen with msg "充值成功". Now parseReply fails the inner parse, returns the success code with obj "充值成功", and the handler does the same toast and navigation.

For {"datas":{"error":"卡号无效"}}, both old and new toast "卡号无效" and stay. The new code also re-enables the button.

With an empty result string, the old code prints two stack traces and shows nothing. The new code toasts "充值失败，请稍后重试" and the user can try again.

A test should cover these cases:
- The plain-string success and the error object.
- An object without "error", which must still reach the result screen with its raw JSON text.
- Null, empty and non-JSON replies, which must produce the failure toast.
- An empty or whitespace-only card number, which must produce no request and leave the button enabled.
- A second tap while a request is running, which must be impossible because the button is disabled.

@@ -1,9 +1,10 @@
 /*
- * Card-recharge screen: the typed card number is posted on a background thread to the server's
- * card payment endpoint, with the member id sent under the session_id parameter. The reply is
- * parsed in two stages. If "datas" itself parses as a JSON object, its "error" string is toasted
- * and the user stays here. If that parse fails, "datas" is treated as a plain message, stored in
- * msgg and toasted, and the handler opens the result screen with it and closes this one.
+ * Card-recharge screen: the typed card number is checked on the UI thread and then posted on a
+ * background thread to the server's card payment endpoint, with the member id sent under the
+ * session_id parameter. The confirm button stays disabled until the reply is handled. If "datas"
+ * parses as a JSON object with an "error" string, that error is toasted and the user stays here.
+ * Any other "datas" text is the message: the handler stores it in msgg, toasts it, opens the
+ * result screen with it and closes this one. A missing or unreadable reply is toasted as a failure.
  */
 package com.example.yoshop.activity;
 
@@ -36,11 +37,16 @@
 	private EditText et_cardNum;
 	private Button btn_confirm;
 	/**
-	 * Message shared between the worker thread and the handler; it is assigned before
-	 * sendEmptyMessage so the handler's intent carries it.
+	 * Message of a successful recharge; set on the UI thread by the handler from the worker's
+	 * reply so the result intent carries it.
 	 */
 	private String msgg;
 	private String zhifu;
+
+	/** Reply kinds sent from the worker thread to the handler. */
+	private static final int MSG_RECHARGE_DONE = 0;
+	private static final int MSG_RECHARGE_ERROR = 1;
+	private static final int MSG_RECHARGE_FAILED = 2;
 
 	@Override
 	protected int setContentView() {
@@ -69,58 +75,25 @@
 			PcCardRechargeActivity.this.finish();
 			break;
 		case R.id.pc_btn_confirm:
-			if (isNet(mContext)) {
+			// Read and checked on the UI thread before the request starts.
+			final String et_cardNums = et_cardNum.getText().toString();
+			if (et_cardNums.trim().length() == 0) {
+				showToast("请输入充值卡号");
+			} else if (isNet(mContext)) {
+				// Enabled again by the handler once the reply is handled.
+				btn_confirm.setEnabled(false);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						String url = Contacts.HOST + "/mobile/index.php?"
 								+ "act=payment&op=cards_pay";
-						// Read on the worker thread when the request is built.
-						final String et_cardNums = et_cardNum.getText()
-								.toString();
 						List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 						nvps.add(new BasicNameValuePair("session_id",
 								BaseApplication.member_id));
 						nvps.add(new BasicNameValuePair("cardnum", et_cardNums));
 						AppClient appClient = new AppClient();
 						String result = appClient.post(url, nvps);
-						try {
-							JSONObject object = new JSONObject(result);
-							String str = object.getString("datas");
-							// This parse works as the success/failure switch: an object string
-							// here means an error reply, while plain text throws and moves to the
-							// catch. An object without "error" also throws, and its raw JSON text
-							// then becomes the message.
-							JSONObject datasObject = new JSONObject(str);
-							final String error = datasObject.getString("error");
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(PcCardRechargeActivity.this, error,
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-						} catch (JSONException e) {
-							// Re-parses the whole reply; if the outer object or "datas" is missing
-							// here too, nothing is shown and the screen stays.
-							try {
-								JSONObject cardobject = new JSONObject(result);
-								msgg = cardobject.getString("datas");
-								// Queued after msgg is set; the handler reads msgg on the UI
-								// thread.
-								handler.sendEmptyMessage(0);
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(PcCardRechargeActivity.this,
-												msgg, Toast.LENGTH_SHORT).show();
-									}
-								});
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
-							e.printStackTrace();
-						}
+						handler.sendMessage(parseReply(result));
 					}
 
 				}).start();
@@ -134,16 +107,70 @@
 	}
 
 	/**
-	 * Forwards msgg under the "msg" extra and finishes, so Back from the result screen does not
-	 * return here.
+	 * Sorts the server reply into one handler message. "datas" that parses as an object with an
+	 * "error" string is an error reply; any other "datas" text, including the raw JSON of an
+	 * object without "error", is the success message. A missing reply, an unparsable reply or one
+	 * without "datas" counts as a failed request.
+	 */
+	private Message parseReply(String result) {
+		Message message = handler.obtainMessage(MSG_RECHARGE_FAILED);
+		if (result == null || result.length() == 0) {
+			return message;
+		}
+		String str;
+		try {
+			JSONObject object = new JSONObject(result);
+			str = object.getString("datas");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return message;
+		}
+		try {
+			JSONObject datasObject = new JSONObject(str);
+			if (datasObject.has("error")) {
+				message.what = MSG_RECHARGE_ERROR;
+				message.obj = datasObject.getString("error");
+				return message;
+			}
+		} catch (JSONException e) {
+			// Plain text in "datas" is the normal success reply.
+		}
+		message.what = MSG_RECHARGE_DONE;
+		message.obj = str;
+		return message;
+	}
+
+	/**
+	 * Handles the worker's reply on the UI thread and enables the confirm button again. An error
+	 * is toasted and the user stays here; a success message is stored in msgg, toasted and
+	 * forwarded under the "msg" extra before finishing, so Back from the result screen does not
+	 * return here. Nothing is done once this screen is finishing.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			Intent intent_result = new Intent(PcCardRechargeActivity.this,
-					PcCardRechargeResultActivity.class);
-			intent_result.putExtra("msg", msgg);
-			startActivity(intent_result);
-			finish();
+			if (isFinishing()) {
+				return;
+			}
+			btn_confirm.setEnabled(true);
+			switch (msg.what) {
+			case MSG_RECHARGE_DONE:
+				msgg = (String) msg.obj;
+				Toast.makeText(PcCardRechargeActivity.this, msgg,
+						Toast.LENGTH_SHORT).show();
+				Intent intent_result = new Intent(PcCardRechargeActivity.this,
+						PcCardRechargeResultActivity.class);
+				intent_result.putExtra("msg", msgg);
+				startActivity(intent_result);
+				finish();
+				break;
+			case MSG_RECHARGE_ERROR:
+				Toast.makeText(PcCardRechargeActivity.this, (String) msg.obj,
+						Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				showToast("充值失败，请稍后重试");
+				break;
+			}
 		};
 	};
 
